The comment list on the friend-circle detail screen only reacts to taps on the avatar, which open the commenter's profile. The screen that owns the list has no way to learn that someone tapped or long-pressed a comment's text. That blocks the usual actions: replying to that comment, or offering to copy or delete it.

Callers should be able to register an optional handler for taps and long presses on a comment's text. The handler should receive the comment and its position. Screens that register no handler must behave exactly as they do now.

Today `getView` binds each row's avatar, name, time and text. The only interaction it wires up is a click listener on `holder.head`, which starts `PersonFriendCircleActivity` with the commenter's uid. `holder.content` gets text and nothing else. A tap on "回复 A：ok" therefore does nothing the adapter knows about. The detail activity builds the adapter with just a context and its `commentList`, and it has no hook to hear about such a tap. Replying to a specific comment is the most natural action on this screen, so the gap is real and tied to this adapter's job.

The adapter could take a listener through its constructor. That would mean a second constructor or a changed signature, and the existing `new CommentAdapter(mContext, commentList)` call must keep compiling and behave the same. So I choose a setter, `setOnCommentActionListener`, with the field defaulting to null. The existing call stays untouched and gets exactly today's rows.

The callback is an interface nested in the adapter with two methods. `onCommentClick` receives the bean and the position. `onCommentLongClick` receives the same and returns a boolean, like `View.OnLongClickListener`, so the caller decides whether the long press is consumed. Passing the bean spares the caller a lookup into its own list. Passing the position lets it scroll to the row or remove it after a delete.

I attach the listeners to `holder.content` only, not to the whole `convertView`. A listener on the row root would swallow any `OnItemClickListener` the hosting list might have. It would also compete with the avatar, which already has its own meaning. The comment text is what a user means to answer, so it is the narrowest sensible target. The quoted parent line in `holder.msg` stays inert. Tapping it to answer the parent would need the parent's own bean, and `parentInfo` as used here only offers `nick` and `message`.

Recycling needs care. The file already deals with it for the avatar by setting a fresh listener on every bind, and its comment says so. I follow the same rule: the content listeners are replaced on every bind, and they capture the `comment` final already in scope plus a final copy of `position`. I also take a local final copy of the listener field. A click that arrives after the caller has cleared the listener then cannot hit a null field.

The null case has an Android trap. `View.setOnClickListener(null)` and `setOnLongClickListener(null)` still mark the view clickable and long-clickable. A row that once held a listener and is later bound without one would then keep eating taps on its text. So in the null branch I clear both listeners and then call `setClickable(false)` and `setLongClickable(false)`. The order matters, because setting the listeners re-enables clickability. This keeps the no-listener state equal to today's, assuming the layout does not already mark the content view clickable, which it probably does not.

Rows already on screen were bound before the setter ran. The setter therefore calls `notifyDataSetChanged()`, so a listener set or cleared after the list is showing takes effect at once. This does not clash with the class comment's rule that callers must notify after changing the list. The setter refreshes only for its own change. I extend that header comment and the field's Javadoc to describe the optional listener and the unclickable default. The existing comment about the avatar listener stays true.

Two examples. First, a comment whose `parentInfo` has nick "A" and message "hi", answered with "ok", at position 3. Now, tapping the text "回复 A：ok" does nothing through the adapter. With a listener set, the same tap calls `onCommentClick` with that bean and 3, and a long press calls `onCommentLongClick` with the same pair and returns whatever the handler returns. Second, with no listener the content view is neither clickable nor long-clickable, just as now. The avatar still opens the profile for the comment's uid in every case.

A test should pin down several things. Binding with a listener and performing a click on the content view delivers the bean at that position. A long click's return value is passed through unchanged. A row first bound with a listener and then rebound after `setOnCommentActionListener(null)` reports `isClickable()` and `isLongClickable()` as false. A recycled row delivers the comment it currently shows, not the one it showed before.

@@ -2,8 +2,9 @@
  * Binds comment beans to rows of item_friend_circle_detail, one row per list entry. Each row shows
  * avatar, nickname, formatted time and text. When a comment has parentInfo, the row is drawn as a
  * reply, with the parent's text on a second line. Tapping an avatar opens
- * PersonFriendCircleActivity for that commenter. The list is held by reference, so the caller must
- * call notifyDataSetChanged after changing it.
+ * PersonFriendCircleActivity for that commenter. Taps and long presses on the comment text go to an
+ * optional OnCommentActionListener; without one the text is not clickable. The list is held by
+ * reference, so the caller must call notifyDataSetChanged after changing it.
  */
 package com.norvitix.activity.friendcircle;
 
@@ -32,10 +33,24 @@
      * May be null, in which case getCount reports 0 and no rows are built.
      */
     private List<FriendCircleCommentBean> comments;
+    /**
+     * Optional; receives taps and long presses on the comment text. When null the text is not
+     * clickable, so taps reach the list itself.
+     */
+    private OnCommentActionListener actionListener;
 
     public CommentAdapter(Context context, List<FriendCircleCommentBean> comments){
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on the comment text, or clears it with null.
+     * Rows already on screen are rebound at once.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener){
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +113,45 @@
             }
         });
 
+        // The content listeners are also reset on every bind, for the same reason. With no listener
+        // the text is made unclickable again, since setting a null listener still leaves it
+        // clickable and would swallow taps meant for the list.
+        final OnCommentActionListener listener = actionListener;
+        if(listener == null){
+            holder.content.setOnClickListener(null);
+            holder.content.setOnLongClickListener(null);
+            holder.content.setClickable(false);
+            holder.content.setLongClickable(false);
+        } else {
+            final int commentPosition = position;
+            holder.content.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    listener.onCommentClick(comment, commentPosition);
+                }
+            });
+            holder.content.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v){
+                    return listener.onCommentLongClick(comment, commentPosition);
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps and long presses on a comment's text, for example to start a reply to that
+     * comment or to offer copying or deleting it.
+     */
+    public interface OnCommentActionListener{
+        void onCommentClick(FriendCircleCommentBean comment, int position);
+
+        /**
+         * @return true if the long press was handled, as for View.OnLongClickListener
+         */
+        boolean onCommentLongClick(FriendCircleCommentBean comment, int position);
     }
 
     static class CommentViewHolder{
